The announcements page lets the highlighted tab and the list disagree. On opening, the page always switches to GO's view model, so a highlighted FB or PANDA tab sits over GO announcements. It also loads nothing until a forwardGame event arrives. The chosen tab is forgotten when the page is recreated. Every load keeps running, so a slow answer can overwrite a newer tab's list, and each one fetches again on return. The page should open on the selected platform, load its announcements at once, survive recreation and show only the latest load's result.

The page has three pieces of state that ought to say the same thing: `sportPlatform`, the tab that is highlighted, and `sportViewModel`, which the list is fetched from. In the present code nothing keeps them together. `switchPlatform` replaces only `sportViewModel`, and `sportPlatform` keeps the value it started with, which is `DEFAULT_SPORT_PLATFORM`. Most of the faults follow from that split.

The opening sequence shows it best. `observeForwardGame` calls `switchPlatform(SportPlatform.GO)` because it wants to observe GO's `forwardGame`, but the call has the side effect of making GO the source of the list. `selectCurrentTab` then highlights the tab that belongs to `sportPlatform`. If that tab is visible, it neither switches the view model back nor asks for a load.

Take `sportPlatform` equal to FB with its tab `dg` visible. Under the present lines `sportViewModel` ends up as GO's, `dg` is highlighted, and the first `forwardGame` emission fills the list with GO's announcements. Tapping `dg` does not repair it, because `category.isSelected` should be true by then, so `onTabClicked` skips the switch and reloads from GO again. Under the new lines the same start leaves `dg` highlighted, `sportPlatform` equal to FB and `sportViewModel` equal to FB's, and FB's announcements are requested straight away.

The immediate request matters on its own. Today, when the current tab is visible, the only thing that starts a load on opening is an emission from `forwardGame`. If none comes, the list stays empty until the user taps something. Only the path where the current tab is hidden loads without waiting, because it performs a click. Opening on a visible tab should behave the same way as opening on a fallback tab.

I put the joint change into one function, `selectPlatform`, which highlights the platform's tab, clears the other `SportCategoryTab` children and calls `switchPlatform`. `switchPlatform` now also records `sportPlatform`, so the view model can no longer move without the platform. `onTabClicked` and `selectCurrentTab` both go through `selectPlatform`, and the mapping from platform to tab moves into `tabFor` so that both can use it.

A smaller fix would be to call `switchPlatform(sportPlatform)` at the end of `observeForwardGame`. That would cure the opening mismatch, but the platform would still be forgotten after a tap and the order of calls would still carry hidden meaning. I prefer `observeForwardGame` to fetch GO's view model into a local and leave `sportViewModel` alone.

I keep the observation on GO rather than moving it to the selected platform. The present code registers it there once per view, and other code probably relies on GO being the source of that event. Re-registering on every switch would also pile up observers unless the old ones were taken off. What changes is the effect of an emission: it reloads whatever platform is selected, which is what the tab promises.

The loading function has a separate fault of the same family. Each call to `getAnnouncements` launches a coroutine around `repeatOnLifecycle`, and that coroutine lives until the view is destroyed. After three taps there are three of them, and when the page comes back to STARTED all three fetch and each one clears and refills the list. They all read the current `sportViewModel` at that point, so the extra work buys nothing.

The overlap also allows a wrong list. Suppose the user taps FB and then PANDA, and FB's answer arrives last. Today PANDA's rows appear first and are then replaced by FB's, while PANDA stays highlighted. With the new lines the second tap cancels `loadJob`, so FB's answer is discarded and PANDA's rows remain.

Cancelling is cooperative, so I add `ensureActive` between the fetch and the first change to `announcements`. If the fetch happens to return normally after cancellation, the block stops there instead of writing an outdated result. The alternative of comparing the platform before and after the fetch would miss two loads for the same platform, and it would leave the repeated fetching in place. Keeping `repeatOnLifecycle` preserves the refresh on return, now once instead of once per earlier load.

For recreation there are two cases. If only the view is rebuilt, the fragment's own `sportPlatform` field is enough once `switchPlatform` writes it. If the fragment itself is rebuilt, for instance after a rotation, the value has to go through the saved state, so `onSaveInstanceState` stores a key and `onCreate` reads it before resolving the view model. A user who was on PANDA therefore returns to PANDA, where today `onCreate` starts from `DEFAULT_SPORT_PLATFORM` again. I store short keys of my own from `TAB_PLATFORMS` rather than lean on how `SportPlatform` is declared. A platform without a key saves null, and the default applies on restore.

A restored platform may no longer have a visible tab. If GO was saved and the locale is no longer ZH, GO's tab is GONE, and `selectCurrentTab` clicks the first visible tab as it does now. That click also makes the fallback platform the remembered one, which I think is right, since it is what the user is actually looking at. If no tab is visible at all, nothing is clicked and no load starts by itself. A later emission then loads from the view model of `sportPlatform`, where today it would use GO's.

Two consequences are worth knowing. If `forwardGame` delivers a value as soon as the view starts, it restarts the load that opening has just begun, so there may be two requests, but only the later one fills the list. Also, rows from the previous platform stay on screen until the new answer arrives, because the adapter is still cleared only when a result is ready. Tapping the tab that is already selected still just reloads.

Tests should pin down the agreement between tab, platform and source. One should open the page with a visible FB tab and check that FB's view model is asked without any `forwardGame` emission, and that an emission asks FB's again and not GO's. Another should hold back FB's answer, select PANDA, release both and expect only PANDA's rows. A third should select several tabs, stop and restart the view, and count one fetch. The last should recreate the fragment with PANDA selected and expect PANDA to be highlighted and loaded, together with the variant where the saved platform's tab is hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling list of sport announcements under a row of platform tabs, where each tab is
  * bound to a SportPlatform. When the view is created, the tabs are configured and shown or hidden,
- * and the list gets its adapter. An observer on the view model's forwardGame stream then reloads
- * the list, and the tab for the current platform is selected, or the first visible tab is clicked
- * if that tab is hidden. A tab click selects only that tab, swaps sportViewModel to the platform's
- * view model and reloads. Each reload replaces the adapter's contents with the latest result and
- * scrolls to the top.
+ * and the list gets its adapter. The tab of the selected platform is then opened and its
+ * announcements are loaded, or the first visible tab is clicked if that tab is hidden. A tab click
+ * selects only that tab, switches the page to its platform and reloads. The selected platform is
+ * kept when the view or the fragment is recreated. An observer on the GO view model's forwardGame
+ * stream reloads the list of the selected platform. Only the latest load stays active: it replaces
+ * the adapter's contents with its result and scrolls to the top.
  */
 package app.announcement.ui
 
@@ -30,6 +31,8 @@
 import com.yh.dbj.constant.SportPlatform
 import com.yh.dbj.constant.SupportedLocale
 import com.yh.dbj.fragment.bulletin.widget.SportCategoryTab
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BulletinAnnouncementFragment : BaseFragment<SportTabsBinding>({ inflater, group ->
@@ -45,8 +48,12 @@
     // 滚动监听器
     private lateinit var scrollListener: EndlessScrollListener
     
-    // 默认体育平台
+    // 当前选中的体育平台，初始为默认平台
+    // Written only by onCreate and switchPlatform, so that it always matches sportViewModel.
     private var sportPlatform: SportPlatform = DEFAULT_SPORT_PLATFORM
+
+    // 当前的公告加载任务，新的加载会取消旧的
+    private var loadJob: Job? = null
 
     // The platform view models take injected parts: they come from the Hilt factory of the host
     // activity (SportProcessActivity), as MatchResultFragment's do.
@@ -55,8 +62,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复之前选中的体育平台
+        savedInstanceState?.getString(KEY_SELECTED_PLATFORM)?.let { key ->
+            sportPlatform = TAB_PLATFORMS[key] ?: DEFAULT_SPORT_PLATFORM
+        }
         // 初始化体育视图模型，使用当前设置的体育平台
         sportViewModel = SportViewModelImplFactory.getViewModel(this, sportPlatform)
+    }
+
+    // 保存当前选中的体育平台
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A platform without a tab has no key: null is stored and the default applies on restore.
+        val key = TAB_PLATFORMS.entries.firstOrNull { it.value == sportPlatform }?.key
+        outState.putString(KEY_SELECTED_PLATFORM, key)
     }
 
     // Order matters here: setupRecyclerView gives the tabs their click listeners before
@@ -76,18 +95,34 @@
         // A tap on the tab that is already selected keeps the selection and platform, and only
         // reloads the list.
         if (!category.isSelected) {
-            category.setSelect(true)
-            // Only SportCategoryTab children of the root are cleared, so other views in the row
-            // keep their state.
-            binding?.rootView?.children?.forEach { view ->
-                if (view !== category && view is SportCategoryTab) {
-                    view.setSelect(false)
-                }
-            }
-            switchPlatform(platform)
+            selectPlatform(platform)
         }
         getAnnouncements()
     }
+
+    // 选中平台：标签、当前平台和视图模型一起切换
+    private fun selectPlatform(platform: SportPlatform) {
+        val selectedTab = tabFor(platform)
+        selectedTab?.setSelect(true)
+        // Only SportCategoryTab children of the root are cleared, so other views in the row
+        // keep their state.
+        binding?.rootView?.children?.forEach { view ->
+            if (view !== selectedTab && view is SportCategoryTab) {
+                view.setSelect(false)
+            }
+        }
+        switchPlatform(platform)
+    }
+
+    // 平台对应的标签
+    private fun tabFor(platform: SportPlatform): SportCategoryTab? =
+        // Platforms other than FB, GO and PANDA have no tab.
+        when (platform) {
+            SportPlatform.FB -> binding?.dg
+            SportPlatform.GO -> binding?.`独赢`
+            SportPlatform.PANDA -> binding?.dj
+            else -> null
+        }
 
     // 设置RecyclerView
     private fun setupRecyclerView() {
@@ -106,6 +141,7 @@
 
     // 切换体育平台
     private fun switchPlatform(platform: SportPlatform) {
+        sportPlatform = platform
         sportViewModel = SportViewModelImplFactory.getViewModel(
             this@BulletinAnnouncementFragment,
             platform
@@ -113,47 +149,46 @@
     }
 
     private fun observeForwardGame() {
-        // The observer is registered on the GO view model held at this moment, and each emission
-        // triggers getAnnouncements. A later switchPlatform replaces sportViewModel but does not
-        // move this registration.
-        switchPlatform(SportPlatform.GO)
+        // The observer stays on the GO view model for the life of the view, whichever tab is
+        // selected. Each emission reloads the selected platform, so sportViewModel is left alone.
+        val goViewModel: SportPlatformViewModel =
+            SportViewModelImplFactory.getViewModel(this, SportPlatform.GO)
         viewLifecycleOwnerLiveData.value?.let {
-            sportViewModel.forwardGame().observe(it) {
+            goViewModel.forwardGame().observe(it) {
                 getAnnouncements()
             }
         }
     }
 
-    // 获取篮球和足球公告并刷新列表
+    // 获取当前平台的篮球和足球公告并刷新列表
     private fun getAnnouncements() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // An earlier load would otherwise fetch again on every return to the page, and its late
+        // result could replace the list of a platform selected after it.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // The block runs each time the view reaches STARTED and is cancelled when it stops, so
             // returning to the page fetches again.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                sportViewModel.getFilterBasketballAndSoccerBulletinAnnouncement().also {
-                    // Clearing first makes the list show only the latest result instead of
-                    // appending it to earlier ones.
-                    announcements.clear()
-                    announcements.add(it.announcement)
-                    binding?.recyclerView?.scrollToPosition(0)
-                }
-            }
-        }
-    }
-
-    // 根据当前体育平台选中相应的标签
+                val result = sportViewModel.getFilterBasketballAndSoccerBulletinAnnouncement()
+                // A fetch that returns despite being cancelled must not touch the list.
+                ensureActive()
+                // Clearing first makes the list show only the latest result instead of
+                // appending it to earlier ones.
+                announcements.clear()
+                announcements.add(result.announcement)
+                binding?.recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    // 根据当前体育平台选中相应的标签并加载公告
     private fun selectCurrentTab() {
-        // Platforms other than FB, GO and PANDA have no tab, so tab is null for them.
-        val tab = when (sportPlatform) {
-            SportPlatform.FB -> binding?.dg
-            SportPlatform.GO -> binding?.`独赢`
-            SportPlatform.PANDA -> binding?.dj
-            else -> null
-        }
-        tab?.setSelect(true)
         // GO's tab shows in Chinese only: elsewhere the page opens on the first shown tab, as a tap
         // on it does (its platform and its announcements).
-        if (tab?.visibility != View.VISIBLE) {
+        if (tabFor(sportPlatform)?.visibility == View.VISIBLE) {
+            selectPlatform(sportPlatform)
+            getAnnouncements()
+        } else {
             // A null tab also reaches here, since null differs from VISIBLE. For example, platform
             // GO with a non-ZH locale leaves the GO tab GONE, so the first visible tab in layout
             // order is clicked. If no tab is visible, nothing is clicked.
@@ -215,6 +250,15 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_PLATFORM = "selected_platform"
+
+        // 有标签的平台及其保存状态时使用的键
+        private val TAB_PLATFORMS: Map<String, SportPlatform> = mapOf(
+            "fb" to SportPlatform.FB,
+            "go" to SportPlatform.GO,
+            "panda" to SportPlatform.PANDA
+        )
+
         fun newInstance() = BulletinAnnouncementFragment().apply {
             arguments = Bundle()
         }
